One failed header takes unrelated ones with it. When a single value cannot be worked out, or OkHttp refuses it, every header that would have followed is silently left off the request as well. A device name with an accented letter in the user agent, for instance, costs us the client version, the connection type and the package. The server then sees a half-described client for no good reason. A failure should cost only the header it belongs to. Requests must still always go out, and when nothing fails the headers must be exactly what they are today.

The class comment states the present rule plainly: all header work sits in one try block that swallows any Throwable, so a failure at one step leaves the later headers off. The second half of that policy, sending the request anyway, is right and I keep it. The first half is the defect. The headers do not depend on each other, yet their position in the method decides which of them survive somebody else's failure.

The early steps do the most harm. `Accept-Language`, `X-Mm-UserTz`, `User-Agent` and `X-Mm-Play-Services` are set one after another with nothing between them to stop an exception, and `X-Mm-Client-Version`, a plain constant, comes after them. The `User-Agent` value is the likeliest to be refused, because OkHttp throws `IllegalArgumentException` for characters outside printable ASCII and the text carries the device's own name. The Play services step makes a resource lookup and a call into a library, either of which can throw.

Take a device whose name contains "ü", with everything else healthy. Under the present lines `builder.header("User-Agent", ...)` throws, so the request leaves with the language and time zone but without `X-Mm-Play-Services`, without `X-Mm-Client-Version: 2.10.7`, and without anything further down, including `X-Mm-Package: com.lansadex`. Under the new lines the same exception is caught right beside that call. `User-Agent` is still not set by us, exactly as today, but the Play services pair, the version, the install id and the package all go out.

The second example is a null install id. `builder.header("X-Mm-Install-Id", installId)` throws on null, and today that also skips the account and session work that starts directly below it, then `X-AF-Device-Id` and `X-Mm-Package`. With the new lines only `X-Mm-Install-Id` is missing. The module that builds the interceptor passes a client id to `setInstallId`; whether that id can ever be null still has to be checked, but the header code should not depend on the answer.

The file already shows the remedy. The advertising id step just above the install id has its own catch, with the remark that not knowing the id is OK. I give the same treatment to the steps that lack it, one block per header, with the same `Throwable` and the same style of remark. Catching something narrower would be a regression: a library lookup can fail with a linkage error as well as an exception, and today neither stops the request. The outer catch stays as the last net, so the guarantee that nothing thrown here blocks a request is not weakened.

I considered moving the constant headers to the top so that they are set before anything can fail. That would rescue the version and the package but not the connection, the install id or the session, and it would alter the order in which headers are added for every healthy request. Cleaning the `User-Agent` text so that OkHttp accepts it is another option, but it changes a value the server probably parses, and it cures only one of the causes. Isolation covers all of them and leaves every successful value alone.

For the connection header I guard only the call to `getActiveNetworkInfo()`. That is the part that reaches into the system and can be refused, for example when the network state permission is missing. If it throws, `networkInfo` stays null, and the existing `if (networkInfo != null)` check then omits the header just as it does when there is no active network. Wrapping the whole branch would mean indenting all of it again for no gain, since what follows appears to be a choice among fixed strings.

The lookup behind `X-AF-Device-Id` gets a block that includes the `header` call, because a null result would throw there and not in the lookup itself. The comment above it, which says that a failure also skips `X-Mm-Package`, becomes false and has to be rewritten, and so does the closing part of the class comment.

One consequence deserves a mention. Requests that used to give up early now carry on through the remaining steps, so a device with a refused user agent will do the advertising id and session work it used to skip. That is the same work every healthy request does, so I accept it. The server will also start to receive headers from clients that were sending fewer, all under names and in forms it already gets from others.

A test should pin down the isolation and not each lookup. With a null install id, `X-Mm-Install-Id` must be absent while `X-Mm-Package` is `com.lansadex`. With a connectivity manager that throws a `SecurityException`, `X-Mm-Connection` must be absent and the install id present. A third case with nothing failing should compare the complete set of headers, in order, with what is sent today, and all three should confirm that the request proceeds.

@@ -1,9 +1,9 @@
 /*
  * Adds client, device, network and session headers to every outgoing OkHttp request before passing
  * it on. Collaborators and the current account are injected through setters and read on each call,
- * so they should be set before requests start. All header work sits in one try block that swallows
- * any Throwable, so a failure at one step leaves the later headers off but the request is still
- * sent.
+ * so they should be set before requests start. Each step that can fail has its own try block that
+ * swallows any Throwable, so a failed lookup or a rejected value loses that header alone; the later
+ * headers are still added and the request is still sent.
  */
 package com.lansadex.android.net;
 
@@ -66,20 +66,41 @@
 			builder.header("X-Mm-Background", background ? "1" : "0");
 			builder.removeHeader("X-Mm-Flags");
 
-			final String language = getAcceptLanguage(context);
-
-			builder.header("Accept-Language", language);
-			builder.header("X-Mm-UserTz", getTimeZoneId());
-			builder.header("User-Agent", getUserAgent(context));
-
-			int playServicesVersion = context.getResources().getInteger(R.integer.google_play_services_version);
-			int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-			builder.header("X-Mm-Play-Services", playServicesVersion + "-" + String.valueOf(playServicesStatus));
+			try {
+				builder.header("Accept-Language", getAcceptLanguage(context));
+			} catch (Throwable tr) {
+				//XXX We don't know language.
+			}
+			try {
+				builder.header("X-Mm-UserTz", getTimeZoneId());
+			} catch (Throwable tr) {
+				//XXX We don't know time zone.
+			}
+			try {
+				// OkHttp rejects header values with characters outside printable ASCII, and the
+				// device name in this one may contain them.
+				builder.header("User-Agent", getUserAgent(context));
+			} catch (Throwable tr) {
+				//XXX We can't describe the device.
+			}
+
+			try {
+				int playServicesVersion = context.getResources().getInteger(R.integer.google_play_services_version);
+				int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+				builder.header("X-Mm-Play-Services", playServicesVersion + "-" + String.valueOf(playServicesStatus));
+			} catch (Throwable tr) {
+				//XXX We don't know Play services state.
+			}
 
 			builder.header("X-Mm-Client-Version", "2.10.7");
 
 			if (connectivityManager != null) {
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				NetworkInfo networkInfo = null;
+				try {
+					networkInfo = connectivityManager.getActiveNetworkInfo();
+				} catch (Throwable tr) {
+					//XXX We don't know connection. Same as no active network.
+				}
 				if (networkInfo != null) {
 					String connection;
 					// Wi-Fi becomes data-wifi, unlisted mobile subtypes report 3g (subtype 3 gives
@@ -120,7 +141,12 @@
 			} catch (Throwable tr) {
 				//XXX We don't know adId. It's OK.
 			}
-			builder.header("X-Mm-Install-Id", installId);
+			try {
+				// A null install id is rejected by the builder.
+				builder.header("X-Mm-Install-Id", installId);
+			} catch (Throwable tr) {
+				//XXX We don't know installId.
+			}
 
 			Account localAccount = account;
 			try {
@@ -150,11 +176,14 @@
 				//XXX We don't know session.
 			}
 
-			// If this lookup throws, the outer catch also skips X-Mm-Package, though the request
-			// is still sent.
-			final com.appsflyer.i instance = com.appsflyer.i.c();
-			String facebookAttributionId = instance.c(context);
-			builder.header("X-AF-Device-Id", facebookAttributionId);
+			try {
+				// If this lookup throws or gives null, only the X-AF-Device-Id header is lost.
+				final com.appsflyer.i instance = com.appsflyer.i.c();
+				String facebookAttributionId = instance.c(context);
+				builder.header("X-AF-Device-Id", facebookAttributionId);
+			} catch (Throwable tr) {
+				//XXX We don't know this id.
+			}
 
 			builder.header("X-Mm-Package", "com.lansadex");
 		} catch (Throwable e) {
